Topic subscriptions carry message data that has to reach the messenger, but today they wait in the same bounded queue as every other notification. When that queue fills, the oldest waiting entry is thrown away whatever it is, so a burst of service-online events or connection requests can push out a message that is never sent. Notifications that only get logged should take no queue space and may be handled as they arrive. A waiting message should be given up only to make room for a newer message, never for a connection request. Work must still run one item at a time, in arrival order.

At the moment onNotify wraps every intent in a lambda that calls handleIntent and gives it to the single-thread executor without looking at the action. The action is only examined once the worker gets to the intent. Until then a service-online event, which the header comment says is only logged, costs exactly as much queue space as a topic subscription carrying message data. The queue has 128 slots and is paired with DiscardOldestPolicy, so once it is full, whichever intent has waited longest is lost.

Suppose the worker is busy, a topic subscription is at the head of the queue and 127 service-online events stand behind it. One more online event arrives. Under the present lines the policy polls the head, the subscription disappears, and sendNotification is never called for it. The message has been traded for a log line. With the new lines the online events never enter the queue, so the subscription is the only thing waiting and goes out as soon as the worker is free.

The first half of the solution is therefore to decide before queuing. onNotify calls handleIntent directly, and the branches that have real work to do pass it to a small enqueue method. The connection branch queues a ConnectionRequest, and the topic branch reads its three extras and queues a lambda that starts AppHandoffService and then forwards the message. The service start stays inside the queued work, ahead of the lookup of HandoffMessenger, so the order within one subscription is what it is now.

That alone does not cover connection requests, which do need to run and so still take slots. What helps is that a request does nothing beyond starting AppHandoffService, and a topic subscription starts the same service on its own. A waiting request is therefore redundant as soon as anything later is queued behind it. A message is not redundant in that way, because its device id, topic name and data exist nowhere else in the queue. That difference is what the overflow rule should follow, and it is why ConnectionRequest is a named class: the policy has to recognise it among the waiting tasks.

KeepMessagesPolicy puts this into effect. On a full queue it looks for the first waiting ConnectionRequest, removes it and submits the new task again. If no request is waiting and the new task is itself a request, it drops the new one, since the waiting messages will start the service when they run. Only when a message arrives and nothing but messages is waiting does it fall back to discarding the oldest. Take one message followed by 127 requests and then another request: today the message is lost, while under the new rule the oldest request goes and the message stays. With 128 messages waiting and a request arriving, today the oldest message is lost, and under the new rule only the request is.

I considered a larger or unbounded queue, but a larger one only moves the point at which a message is lost, and an unbounded one lets memory grow while the worker is stuck. A second executor for messages would protect them too, yet it would give up the guarantee that work runs one item at a time in arrival order. Extending DiscardOldestPolicy keeps the argument passed to Schedulers.newExecutor compatible with whatever parameter type it declares, and leaves the capacity and fairness of the queue alone.

There are some edges to accept. Reading the extras now happens on the thread that delivers the notification, which is cheap, but a parcel that cannot be read would fail there and not on the worker. The worker may also take the last waiting request just as the policy tries to remove it, in which case a new message can still displace the oldest one although a slot has come free; the present policy has the same small window. After a shutdown the policy removes nothing and leaves the decision to the parent class. The policy is a static class because the executor outlives any one service instance and should not hold on to one through its handler.

Two assumptions need checking. Schedulers.newExecutor probably hands runnables to the pool unwrapped; if it wraps them, the type test never matches and overflow falls back to dropping the oldest, as today. ExecutorHolder is probably filled and used only from here; if other code queues its own tasks there, a request dropped among them might not be made good. HandoffSettingReceiver refers to this service by its class name, and that name does not change.

A test should block the worker, fill the queue and check what survives. The cases worth pinning down are a message followed by many online events, a message followed by requests past capacity, a request arriving on a queue full of messages, and a message arriving on that same queue, where the oldest message is the one to go. It should also check that the surviving messages reach sendNotification in arrival order.

@@ -1,9 +1,10 @@
 /*
- * Receives continuity notifications and handles them off the calling thread. onNotify hands each
- * intent to a process-wide single-thread executor created on first use, so intents are processed
- * one at a time. handleIntent then branches on the action. Service-online events are only logged.
- * Connection requests and topic subscriptions start AppHandoffService, and topic subscriptions
- * also pass the device id, topic name and message data to HandoffMessenger.
+ * Receives continuity notifications and queues the work they call for. handleIntent reads each
+ * intent on the calling thread and branches on the action. Service-online events are only logged.
+ * Connection requests and topic subscriptions go to a process-wide single-thread executor created
+ * on first use, so they are processed one at a time. Both start AppHandoffService, and topic
+ * subscriptions also pass the device id, topic name and message data to HandoffMessenger. When
+ * the queue is full, connection requests give way to topic subscriptions.
  */
 package com.xiaomi.dist.handoff;
 
@@ -28,6 +29,34 @@
 import app.handoff.ServiceLocator;
 
 public class HandoffContinuityService extends ContinuityListenerService {
+    // A named type, so that KeepMessagesPolicy can tell requests from messages in the queue.
+    private class ConnectionRequest implements Runnable {
+        @Override
+        public void run() {
+            startService(new Intent(HandoffContinuityService.this, AppHandoffService.class));
+        }
+    }
+
+    // Every queued task starts AppHandoffService, so a connection request can be dropped whenever
+    // another task is waiting or arriving. A message is only dropped for a newer message.
+    private static class KeepMessagesPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                for (Runnable waiting : executor.getQueue()) {
+                    if (waiting instanceof ConnectionRequest && executor.getQueue().remove(waiting)) {
+                        executor.execute(task);
+                        return;
+                    }
+                }
+                if (task instanceof ConnectionRequest) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         Logger2.info("ho_HandoffService", "receive action %s", action);
@@ -52,20 +81,22 @@
                 Logger2.info("ho_HandoffService", "request:%S", serviceName.toMergeString());
                 // Starting AppHandoffService runs its onStartCommand, which puts it in the
                 // foreground and restarts its ten-minute stop timer.
-                startService(new Intent(this, AppHandoffService.class));
+                enqueue(new ConnectionRequest());
             }
         } else if ("com.xiaomi.continuity.action.TOPIC_ONSUBSCRIBE".equals(action)) {
-            // The service is started before the message is forwarded, whether or not the extras
-            // below are present.
-            startService(new Intent(this, AppHandoffService.class));
             String deviceId = extras.getString("com.xiaomi.continuity.EXTRA_DEVICE_ID");
             String TOPIC_NAME = extras.getString("com.xiaomi.continuity.EXTRA_TOPIC_TOPIC_NAME");
             MessageData data = extras.getParcelable("com.xiaomi.continuty.EXTRA_TOPIC_MESSAGE_DATA");
-            // HandoffMessenger is looked up through the service locator on each subscription
-            // instead of being held in a field.
-            HandoffMessenger messet = ServiceLocator.getComponent(this,HandoffMessenger.class);
+            enqueue(() -> {
+                // The service is started before the message is forwarded, whether or not the
+                // extras above are present.
+                startService(new Intent(this, AppHandoffService.class));
+                // HandoffMessenger is looked up through the service locator on each subscription
+                // instead of being held in a field.
+                HandoffMessenger messet = ServiceLocator.getComponent(this,HandoffMessenger.class);
 
-            messet.sendNotification(deviceId,TOPIC_NAME,data);//发送消息通知
+                messet.sendNotification(deviceId,TOPIC_NAME,data);//发送消息通知
+            });
 
         }
     }
@@ -74,14 +105,18 @@
     public void onNotify(@NonNull Intent intent) {
         super.onNotify(intent);
         Logger2.info("ho_HandoffService", "onNotify, action %s", intent.getAction());
-        // intents are handled one by one on a lazily created single-thread executor
+        handleIntent(intent);
+    }
+
+    private void enqueue(Runnable task) {
+        // tasks are handled one by one on a lazily created single-thread executor
         if (ExecutorHolder.singleThreadExecutor == null) {
             Logger2.info("ho_ThreadPoolExecutorUtils", "getSingleThreadExecutor,action newExecutor", null);
-            // With the fair 128-slot queue and DiscardOldestPolicy given here, a full queue drops
-            // the oldest waiting intent to admit the new one.
+            // The queue is fair and has 128 slots; KeepMessagesPolicy decides what a full queue
+            // drops.
             ExecutorHolder.singleThreadExecutor = Schedulers.newExecutor("single_thread", 1,
-                    new ThreadPoolExecutor.DiscardOldestPolicy(), new ArrayBlockingQueue<>(128, true));
+                    new KeepMessagesPolicy(), new ArrayBlockingQueue<>(128, true));
         }
-        ExecutorHolder.singleThreadExecutor.execute(() -> handleIntent(intent));
+        ExecutorHolder.singleThreadExecutor.execute(task);
     }
 }
